The code that saves files below Android 10 repeats itself. Saving a PNG and saving a text file each carry their own copy of the same decision: public directory when the write permission is granted, app-specific directory otherwise, with the same fallbacks. All four save paths also spell out the media scan request and the returned path separately. A fix to one copy can easily miss the others, and a variable called `parent` actually holds the target file. Keep each of these rules in one place. Saved locations, file names, MIME types, return values and exceptions must stay exactly as they are.

The code for versions below Android 10 has two pieces of logic that exist in several copies. The first is the choice of where a locally produced file goes. The second is the short step after writing, where the media scanner is told about the file and its absolute path is returned.

The first piece appears in `savePngFile` and again in `saveTextFile`. Both call `hasStoragePermission`. If it returns true, they take the public directory and fall back to `Environment.getExternalStorageDirectory()` when the lookup yields null. If it returns false, they take `getExternalFilesDir` and fall back to `filesDir`. Every branch ends with `uniqueFile(...)` followed by `parentFile?.mkdirs()`. The only real difference between the two methods is the directory constant, `DIRECTORY_PICTURES` in one and `DIRECTORY_DOWNLOADS` in the other.

The naming makes these copies harder to read than they need to be. In both methods the result is stored in `parent`, yet it is the target file and not its directory, and the PNG method even has a comment to warn about that. I prefer to fix the name, so that the warning is no longer needed. In the shared code, `parent` can then mean the directory, and the callers can hold a `target`.

The second piece appears four times. The two download paths call `MediaScannerConnection.scanFile` on one line with `outFile`, while the PNG and text methods spread the same call over several lines with `parent`. All four pass a single path, a single MIME type and a null callback, and then return `absolutePath`. The fact that the scan is asynchronous is explained at two of these sites, although it holds for all of them.

I therefore want two private helpers in the companion object. `legacyTarget` takes a context, a directory type and a file name, and returns the file to write. `scanSavedFile` takes a context, a file and a MIME type, requests the scan and returns the absolute path. Kotlin lets the enclosing class call private members of its companion, so the two download paths can use `scanSavedFile` without any wider visibility.

An obvious alternative is one larger template that also opens the output stream and accepts a writer lambda. I decide against it because the write is the part that really differs: one site copies from a PNG file, one writes a byte array, and two copy from the connection. Each write is already a short `use` block at its call site. Leaving it there keeps the stream handling next to its source and limits the helpers to the code that is truly identical.

I also do not route the download paths through `legacyTarget`. They write to an `outFile` that is settled before these lines, and the permission fallback and the ` (N)` suffix belong to the PNG and text methods. Sharing the target choice there would probably change where downloads land and what happens to a file with the same name, which is a behaviour change and not a refactor. Those two paths share only the scan step.

Take a concrete case: `saveTextFile` with the name "report.html", the type "text/html", the permission granted, and a "report.html" already in the public Downloads directory. Under the present lines, `publicDownloads` is that directory, and `uniqueFile` moves past the taken name and gives "report (1).html". The bytes go there, the scan is requested with "text/html", and the absolute path of "report (1).html" is returned. Under the new lines, `legacyTarget(appCtx, Environment.DIRECTORY_DOWNLOADS, fileName)` picks the same directory and passes it to the same `uniqueFile`. The write, the scan and the returned path are therefore identical.

The other branch matters just as much. Suppose `savePngFile` gets "a.png", the permission is denied, and `getExternalFilesDir` returns null. Today `appPictures` becomes `filesDir`, the file is "a.png" directly in that directory if the name is free, and a scan is still requested with "image/png". In `legacyTarget` the expression `context.getExternalFilesDir(directoryType) ?: context.filesDir` gives the same directory, and `scanSavedFile` requests the scan without asking where the file lives. It is tempting to skip the scan for app-specific files, but that would alter behaviour, so I state in the helper's comment that they are scanned too.

Order and failures need to stay the same as well. `uniqueFile` still runs before `mkdirs`, because the helper keeps the same `apply` chain. The scan is still requested only after the `use` block has completed, so a failed write throws before any scan, and nothing in the new lines catches the exception. The callers depend on this: the HTML save in the reply view wraps `saveTextFile` in `runCatching` and looks only at success. The public signatures do not change, so no caller needs to be touched.

There are two small points about the helper itself. The deprecated lookups currently carry `@Suppress("DEPRECATION")` on a local `val`. Inside the helper the lookup is the value of an `if` branch, so I put the annotation on the function, where its scope is clear. The helper also expects the context it is given to be the right one for directory lookup, and both callers keep passing `appCtx`, exactly as their own copies do now. No new import is needed, since `File`, `Environment` and `MediaScannerConnection` are already in use.

A test should run on a level below Android 10, because all of this code is confined to that range. It should cover `savePngFile` and `saveTextFile` with the permission granted and with it denied, and assert the directory, the returned absolute path and the file contents. A second save under the same name should give the ` (1)` suffix in each case. It is also worth checking that the scanner receives "image/png" for the PNG and the caller's `mimeType` for the text file, because a swapped argument in the shared call would be the easiest mistake to make here. For the two download paths, it is enough to assert that the returned path is that of `outFile` and that the scan uses the download's MIME type.

@@ -248,10 +248,7 @@
         outFile.outputStream().use { out ->
             conn.inputStream.use { input -> input.copyTo(out) }
         }
-        // scanFile runs asynchronously with no callback, so the path is returned before the scan
-        // finishes.
-        MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf(mimeType), null)
-        return outFile.absolutePath
+        return scanSavedFile(context, outFile, mimeType)
     }
 
     /**
@@ -285,10 +282,7 @@
         outFile.outputStream().use { out ->
             conn.inputStream.use { input -> input.copyTo(out) }
         }
-        // The scan makes the file visible to other apps through the media database, and it is
-        // asynchronous here too.
-        MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf(mimeType), null)
-        return outFile.absolutePath
+        return scanSavedFile(context, outFile, mimeType)
     }
 
     /** 在 [dir] 下构造名为 [name] 的文件，要求其直接位于 [dir] 内。 */
@@ -335,35 +329,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9-：已授予 WRITE_EXTERNAL_STORAGE 时用公共 Pictures/ + MediaScannerConnection 入库；
                 // 否则降级到专属目录，不请求权限。
-                val parent = if (hasStoragePermission(appCtx)) {
-                    // Despite its name, parent holds the target file itself, not its directory.
-                    // The external storage root is used only if the public Pictures lookup yields
-                    // null.
-                    @Suppress("DEPRECATION")
-                    val publicPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        ?: Environment.getExternalStorageDirectory()
-                    // uniqueFile has already checked for existence, and mkdirs then creates the
-                    // missing Pictures directory before writing.
-                    uniqueFile(publicPictures, fileName).apply { parentFile?.mkdirs() }
-                } else {
-                    // getExternalFilesDir returns null when external storage is unavailable, and
-                    // then internal filesDir is used.
-                    val appPictures = appCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        ?: appCtx.filesDir
-                    uniqueFile(appPictures, fileName).apply { parentFile?.mkdirs() }
-                }
-                parent.outputStream().use { output ->
+                val target = legacyTarget(appCtx, Environment.DIRECTORY_PICTURES, fileName)
+                target.outputStream().use { output ->
                     pngFile.inputStream().use { input -> input.copyTo(output) }
                 }
-                // The scan is requested even for app-specific files, with the fixed type
-                // image/png.
-                MediaScannerConnection.scanFile(
-                    appCtx,
-                    arrayOf(parent.absolutePath),
-                    arrayOf("image/png"),
-                    null
-                )
-                return parent.absolutePath
+                return scanSavedFile(appCtx, target, "image/png")
             }
             // Android 10+：MediaStore 写入不需要权限
             val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -395,26 +365,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9-：已授予 WRITE_EXTERNAL_STORAGE 时用公共 Downloads/ + MediaScannerConnection 入库；
                 // 否则降级到专属目录，不请求权限。
-                val parent = if (hasStoragePermission(appCtx)) {
-                    @Suppress("DEPRECATION")
-                    val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        ?: Environment.getExternalStorageDirectory()
-                    uniqueFile(publicDownloads, fileName).apply { parentFile?.mkdirs() }
-                } else {
-                    val appDownloads = appCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        ?: appCtx.filesDir
-                    uniqueFile(appDownloads, fileName).apply { parentFile?.mkdirs() }
-                }
+                val target = legacyTarget(appCtx, Environment.DIRECTORY_DOWNLOADS, fileName)
                 // use closes the stream even if write fails. The exception then propagates to the
                 // caller, because nothing here catches it.
-                parent.outputStream().use { it.write(bytes) }
-                MediaScannerConnection.scanFile(
-                    appCtx,
-                    arrayOf(parent.absolutePath),
-                    arrayOf(mimeType),
-                    null
-                )
-                return parent.absolutePath
+                target.outputStream().use { it.write(bytes) }
+                return scanSavedFile(appCtx, target, mimeType)
             }
             // Android 10+：MediaStore 写入不需要权限
             val collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -426,6 +381,15 @@
             }
         }
 
+        /**
+         * 请求 MediaScanner 将已写好的 [file] 入库并返回其绝对路径（仅 Android 9- 路径使用）。
+         * 扫描异步执行且不带回调，返回时可能尚未完成；App 专属目录下的文件同样会请求扫描。
+         */
+        private fun scanSavedFile(context: Context, file: File, mimeType: String): String {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+            return file.absolutePath
+        }
+
         /** 判断是否已授予 [Manifest.permission.WRITE_EXTERNAL_STORAGE]（仅 Android 9- 路径使用）。 */
         private fun hasStoragePermission(context: Context): Boolean {
             // This is only consulted on the pre-Android 10 branches.
@@ -451,6 +415,23 @@
          */
         private fun buildIndexedName(base: String, ext: String, n: Int): String =
             "$base ($n)$ext"
+
+        /**
+         * 选定 Android 9- 的保存目标文件：有写权限时位于公共 [directoryType] 目录，
+         * 否则位于 App 专属目录；由 [uniqueFile] 避免同名冲突，并创建缺失的目录。
+         */
+        @Suppress("DEPRECATION")
+        private fun legacyTarget(context: Context, directoryType: String, fileName: String): File {
+            val parent = if (hasStoragePermission(context)) {
+                Environment.getExternalStoragePublicDirectory(directoryType)
+                    ?: Environment.getExternalStorageDirectory()
+            } else {
+                // getExternalFilesDir returns null when external storage is unavailable, and
+                // then internal filesDir is used.
+                context.getExternalFilesDir(directoryType) ?: context.filesDir
+            }
+            return uniqueFile(parent, fileName).apply { parentFile?.mkdirs() }
+        }
 
         /** 构造不冲突的 File：先试原名，冲突则在主名后追加 ` (N)` 后缀直到找到空位。 */
         private fun uniqueFile(parent: File, name: String): File {
